BaseActivity repeats itself in ways that make it harder to follow than its job deserves. The check for "is this dialog there and showing, then dismiss it" is written out separately for the rationale dialog, for the spinner, and again in onDestroy. The string-resource overloads each repeat the same resource lookup. The immersive toggle flips the window flags one XOR at a time and tests the sticky bit in a roundabout way. I want this tidied so each piece of logic lives in one place. Every screen built on this class must keep behaving exactly as it does now.

BaseActivity gives every screen a progress spinner, a permission-rationale dialog and an immersive-mode toggle. The behaviour is fine, but the same few ideas are written out several times. The most obvious case is closing a dialog. showRationaleDialog(String, OnClickListener) opens with a null-and-isShowing check on mRationaleDialog before calling dismiss. onDestroy has that same check for mRationaleDialog and then for mACProgressFlower. dismissProgressDialog guards the spinner the same way before posting its delayed task. Each time the field name appears three times in three lines, and a typo in any one copy would go unnoticed.

Both dialog types are platform Dialog subclasses. The support AlertDialog certainly is, and the spinner library's class extends Dialog too, which is where its show, isShowing and dismiss come from. So a single private static helper taking a nullable Dialog can hold the "dismiss if present and showing" rule once. onDestroy shrinks to two calls to it, and the rationale method starts with one. This needs an import of android.app.Dialog, which the file does not have yet. I prefer a static helper over an instance method because it touches no state of the activity. It only acts on the dialog it is handed.

dismissProgressDialog is the one place where I keep the outer check as it stands. It decides whether anything gets posted at all, and posting nothing when no spinner is showing is the right behaviour. Inside the posted Runnable, though, the isDestroyed test stays and the bare dismiss becomes the helper. That adds an isShowing check the task did not have. It changes nothing visible, because the platform Dialog.dismiss already does nothing for a dialog that is not showing. The extra check only makes that explicit. It does not matter in either of two cases. If the activity is destroyed during the delay, onDestroy has already closed the spinner and the task skips it. If not, the spinner may already have been closed by an earlier posted task, and then a second dismiss is harmless either way.

The resource overloads are the second kind of repetition. showToast(int) and both showRationaleDialog(int ...) variants each declare a local message from getResources().getString(resId) and forward it. Activity.getString(int) is the same lookup, so each body can be a single forwarding call. showRationaleDialog(int) can forward to showRationaleDialog(resId, null) instead of going through the String overload. Overload resolution is unambiguous there, because the first argument is an int, so only the (int, OnClickListener) version applies. The end result is the same: showRationaleDialog(String, null) with the looked-up text. The public signatures stay exactly as they are. Welcome calls showRationaleDialog with a String and a listener, and LoginActivity and QuestionDetailActivty call showToast with string resources. All of these compile and behave the same.

toggleHideyBar is the third spot. It keeps a running newUiOptions copy and XORs each supported flag into it in three separate SDK-guarded blocks. It also calls getWindow().getDecorView() twice. The sticky check is written as (uiOptions | IMMERSIVE_STICKY) == uiOptions, which is correct but needs a comment to explain why. For a single-bit flag that is the same as (uiOptions & IMMERSIVE_STICKY) != 0, which reads directly as "the bit is set". I plan to fetch the decor view once into a local and collect the supported flags into one toggledFlags mask inside the existing SDK blocks. Then I apply uiOptions ^ toggledFlags in one setSystemUiVisibility call. XOR is associative, so flipping the combined mask once gives exactly the result of flipping each flag in turn.

Here are two concrete inputs on a device at or above JELLY_BEAN_MR2. First, suppose uiOptions has none of the three flags. Today the sticky test fails, "Turning immersive mode mode on." is logged, and the result is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. With the new lines the AND test is also false, the same message is logged, and the mask holds those three flags, so XOR against zero gives the same value. Second, suppose uiOptions holds exactly those three flags. Both forms of the test are true, the "off" message is logged, and XOR yields zero in both versions.

One quirk I am deliberately not touching: the method toggles rather than sets. If uiOptions happens to hold only FULLSCREEN, say because something else put it there, the current code logs "on" and ends with HIDE_NAVIGATION | IMMERSIVE_STICKY. That is FULLSCREEN switched off. The new code computes the same mask and produces the same value. Changing that would change behaviour, and this task is a cleanup only. The log messages, with their odd doubled word and the trailing space on the "off" text, stay character for character.

I considered dropping the ICS and JELLY_BEAN guards. The unguarded isDestroyed call suggests the minimum SDK is already at least JELLY_BEAN_MR1, so the guards are probably always true. But that depends on build settings I would have to check. Keeping the guards costs nothing and keeps the method safe if the minimum is ever lowered. The comments explaining each flag stay. The comment about XOR restoring the bitfield moves to where the mask is applied, and the comment explaining the OR-based test goes away along with that test.

A test should pin down the equivalences. For the toggle, it should cover a zero bitfield, one holding all three flags, and one holding only FULLSCREEN, checking the value passed to setSystemUiVisibility. It should also check that two calls in a row restore the original. For dialogs, showing the rationale dialog twice should leave only the second one showing. Destroying the activity with both dialogs open should close both. Calling dismissProgressDialog(false) and then finishing the activity within the delay should not crash and should leave the spinner closed. Nothing a caller observes changes, and the class comment still describes the class accurately.

@@ -7,6 +7,7 @@
  */
 package com.pelvimex.quiz2.student.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,27 +50,27 @@
     public void toggleHideyBar() {
         // The UI options currently enabled are represented by a bitfield.
         // getSystemUiVisibility() gives us that bitfield.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-        // True exactly when the sticky immersive bit is already set, because OR-ing it in then
-        // changes nothing.
-        boolean isImmersiveModeEnabled =
-                ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        // True exactly when the sticky immersive bit is already set.
+        boolean isImmersiveModeEnabled = (uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
         if (isImmersiveModeEnabled) {
             Log.i(App.LOG_TAG, "Turning immersive mode mode off. ");
         } else {
             Log.i(App.LOG_TAG, "Turning immersive mode mode on.");
         }
 
+        // Every flag this device supports is collected here and flipped with a single XOR below.
+        int toggledFlags = 0;
+
         // Navigation bar hiding:  Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Each flag is flipped with XOR, so two calls in a row restore the original bitfield.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            toggledFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         // Status bar hiding: Backwards compatible to Jellybean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            toggledFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         // Immersive mode: this flag doesn't do anything by itself, it only augments the behavior
@@ -77,10 +78,12 @@
         // Sticky immersive mode makes the navigation and status bars semi-transparent,
         // and the UI flag does not get cleared when the user interacts with the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            toggledFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        // XOR flips every collected flag at once, so two calls in a row restore the original
+        // bitfield.
+        decorView.setSystemUiVisibility(uiOptions ^ toggledFlags);
     }
 
     public void showProgressDialog() {
@@ -106,7 +109,7 @@
                 @Override
                 public void run() {
                     if (!isDestroyed()) {
-                        mACProgressFlower.dismiss();
+                        dismissIfShowing(mACProgressFlower);
                     }
                 }
             }, immediately ? 0 : 500);
@@ -122,19 +125,16 @@
     }
 
     public void showToast(@StringRes int resId) {
-        String message = getResources().getString(resId);
-        showToast(message);
+        showToast(getString(resId));
     }
 
     public void showRationaleDialog(@StringRes int resId) {
-        String message = getResources().getString(resId);
-        showRationaleDialog(message);
+        showRationaleDialog(resId, null);
     }
 
     public void showRationaleDialog(@StringRes int resId, DialogInterface.OnClickListener
             cancelListener) {
-        String message = getResources().getString(resId);
-        showRationaleDialog(message, cancelListener);
+        showRationaleDialog(getString(resId), cancelListener);
     }
 
     public void showRationaleDialog(String message) {
@@ -145,9 +145,7 @@
             cancelListener) {
         // Only one rationale dialog exists at a time: an open one is closed before a fresh one is
         // built with the new message. A null cancelListener on the negative button just closes it.
-        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
-            mRationaleDialog.dismiss();
-        }
+        dismissIfShowing(mRationaleDialog);
         mRationaleDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -170,12 +168,17 @@
     protected void onDestroy() {
         // Dialogs still showing are closed before super.onDestroy so their windows do not outlive
         // the activity.
-        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
-            mRationaleDialog.dismiss();
-        }
-        if (mACProgressFlower != null && mACProgressFlower.isShowing()) {
-            mACProgressFlower.dismiss();
-        }
+        dismissIfShowing(mRationaleDialog);
+        dismissIfShowing(mACProgressFlower);
         super.onDestroy();
     }
+
+    /**
+     * Closes the given dialog if it exists and is on screen; does nothing otherwise.
+     */
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
